The plugin builder keeps every hook it is given but has room for only one completion callback. When two parts of a plugin each set one, the later assignment silently replaces the earlier, and the first part's cleanup never runs.

Plugin authors need to be able to register completion work several times on one builder, and have all of it run in registration order. One failing callback must not stop the rest, and its failure must still reach whoever runs the completion. Assigning the completion field directly should keep working as a replacement, and a builder with nothing registered should still complete as a no-op.

The builder treats its two kinds of registration differently. Hooks go into an ArrayList, and the comment in the constructor says outright that this keeps them in registration order and allows repeats. The completion callback is one public field. It starts as a lambda calling noOp, and all that can be done with it is to read it or assign over it. Assigning over it discards whatever was there, with no error and no trace.

That is harmless while exactly one piece of code cares about completion. It goes wrong once a plugin body is composed of parts. Suppose one helper sets completion to a callback that stops a timer, and another sets it to one that releases a buffer. Under the present code getCompletion returns only the second. Invoking it releases the buffer, and the timer keeps running. Swap the two helpers and the opposite resource leaks, so the result depends on the order of calls that have nothing to do with each other.

An author can work around this by reading the old value, wrapping it and assigning the wrapper. That only helps if every participant remembers to do it, since a single plain assignment further down undoes it. The builder already owns accumulation for hooks through addHook, so I want the same for completion: a method named addCompletion that takes a block and puts it behind what is already registered. I avoid an on* name because the class comment says each on* method pairs its block with a hook singleton, which this one does not do.

The obvious alternative is a second list, with completion pointing at a runner that walks it. The public field makes that awkward. If someone assigns completion directly, the runner is no longer in the slot, and blocks added to the list afterwards would be lost again. Reinstating the runner and moving the assigned callback into the list is worse: if that callback is a hand-written wrapper around the old value, it calls the runner, which calls the wrapper, without end. Hiding the field would remove the conflict, but it is public and other code probably assigns it.

So I chain instead. addCompletion reads the current callback into a local, then assigns a new lambda that runs that one first and the new block second. Each link holds only callbacks that existed before it, so no cycle can form through the builder. A callback assigned directly beforehand is simply the first link and is kept. One assigned directly afterwards replaces the whole chain, which is what assignment means today, and the field's comment should say so.

The starting no-op fits this without special treatment. It is a callable first link, so the first addCompletion need not ask whether anything is registered. Running it costs nothing and returns Unit. A builder on which nobody registers anything holds exactly the same lambda as now.

Failure needs some thought, because these callbacks are mostly cleanup. If the timer callback throws and the chain stops there, the buffer leaks after all, which is the same loss by another route. So when the first callback throws, the second still runs, and then the first failure is rethrown. If the second throws too, its exception is attached to the first as suppressed. Throwable refuses to suppress itself, so when both callbacks throw the very same instance, the attachment has to be skipped, or an IllegalArgumentException would hide the real cause.

Take callbacks a, b and c registered in that order, where a throws an IllegalStateException and the others succeed. The chain nests to the left: the outer link runs the inner one, in which a fails, b still runs and the exception comes back out. The outer link then runs c and rethrows the same exception. With three plain assignments today, only c would run and a would never be called. If c also threw, the caller would get a's exception with c's among its suppressed ones.

Catching Throwable and rethrowing it compiles without a throws clause, because Function0.invoke declares no checked exceptions and the caught variable is never reassigned. The original object therefore passes through unwrapped, and code that runs the completion sees the same exception type it would see from a single failing callback.

One difference from hooks remains and deserves a comment on the getter. A reference to the hooks list shows later additions, whereas a callback obtained from getCompletion is the chain as it stood at that moment. That is already how the getter behaves when the field is reassigned, so completion has to be read after registration is finished. I add no locking either: the read and the assignment in addCompletion are not atomic, but the ArrayList beside them is not safe for concurrent registration either. The new method does check its block with Intrinsics, in line with how the class treats its parameters.

Tests should pin down that two registrations both run, in order; that a direct assignment followed by a registration runs both; that a registration followed by a direct assignment runs only the assigned callback; and that an untouched builder still completes with Unit. For failures, they should cover a throwing first callback with a succeeding second, two different exceptions with the later one suppressed, and the same exception instance thrown twice. A callback read before a further registration should be shown not to run the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Collects Ktor client plugin hooks for one plugin instance. The constructor stores the attribute
  * key, client and config, and each on* method pairs its block with the matching hook singleton in
- * a HookHandler appended to the hooks list in call order. Callers then read the collected hooks,
- * the config and the completion callback, which starts as a no-op returning Unit.
+ * a HookHandler appended to the hooks list in call order. addCompletion puts its block behind the
+ * completion callbacks registered so far instead of replacing them. Callers then read the collected
+ * hooks, the config and the completion callback, which starts as a no-op returning Unit.
  */
 package newhome;
 
@@ -26,7 +27,8 @@
     public final List hooks;
     /**
      * Public and non-final, so it can be reassigned after construction; it starts as a lambda
-     * calling noOp.
+     * calling noOp. Assigning it directly replaces everything registered before, including blocks
+     * passed to addCompletion; use addCompletion to keep them.
      */
     public Function0 completion;
 
@@ -40,10 +42,34 @@
         // ArrayList keeps hooks in registration order and allows the same hook type to appear more
         // than once.
         this.hooks = new ArrayList();
+        // The no-op is also the first link of the chain built by addCompletion, which therefore
+        // always has a callback to put its block behind.
         this.completion = () -> noOp();
     }
 
     public static final Unit noOp() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs both callbacks in order. The second runs even if the first throws; the first failure is
+     * then rethrown, with a failure of the second attached as suppressed.
+     */
+    private static Unit runInOrder(Function0 first, Function0 second) {
+        try {
+            first.invoke();
+        } catch (Throwable failure) {
+            try {
+                second.invoke();
+            } catch (Throwable laterFailure) {
+                // A throwable cannot suppress itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        second.invoke();
         return Unit.INSTANCE;
     }
 
@@ -59,6 +85,10 @@
         return this.hooks;
     }
 
+    /**
+     * Returns the callback as it stands now. Unlike the list from getHooks, a reference obtained
+     * earlier does not pick up blocks registered later, so read it once registration is finished.
+     */
     public final Function0 getCompletion() {
         return this.completion;
     }
@@ -75,6 +105,18 @@
     public final void addHook(io.ktor.client.plugins.api.ClientHook hook, Object handler) {
         Intrinsics.checkNotNullParameter(hook, "hook");
         this.hooks.add(new io.ktor.client.plugins.api.HookHandler(hook, handler));
+    }
+
+    /**
+     * Registers block to run after the completion callbacks already present, whether they came
+     * from this method or from assigning the completion field. Every registered block runs even if
+     * an earlier one throws.
+     */
+    public final void addCompletion(Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Captured now, so the new callback refers to the earlier one and never to itself.
+        Function0 previous = this.completion;
+        this.completion = () -> runInOrder(previous, block);
     }
 
     public final void onRequest(kotlin.jvm.functions.Function4 block) {
